The A–Z index bar beside the city list gives no visual feedback while it is being touched. The list jumps when the letter changes, but the bar looks the same whether or not a finger is on it, and nothing marks which letter is currently held. On a narrow bar under a fingertip that makes it hard to tell where you are. While a finger is down, the bar should show the held letter distinctly and tint itself, then return to normal on release or cancel. The highlight and tint colours should be adjustable from code to match the screen.

The view already knows which letter is under the finger. `onTouchEvent` scales the Y position to a slice index, clamps it to 0..25 and stores it in `chosen`. It calls the listener only when the index differs from `chosen`. Any action other than down or move puts `chosen` back to -1. None of that reaches the screen. `onDraw` paints all 26 letters with the single `paint`, and `onTouchEvent` never calls `invalidate()`, so the bar is never redrawn on touch.

The gap is purely in drawing, so I want to leave the touch-to-letter mapping and the listener alone. The city screen implements `OnTouchingLetterChangedListener` and registers it through `setOnTouchingLetterChangedListener`. Adding a method to that interface, for example a release callback so the activity could draw its own overlay, would break that implementation. It would also move the bar's own feedback out of the bar. Drawing the feedback inside the view keeps the interface and every call the activity gets exactly as they are today.

For the letter itself I add a second paint, `highlightPaint`. It is built in the two-argument constructor as `new Paint(paint)` after `paint` has its colour, alignment and text size, so it inherits the centre alignment, anti-aliasing and the 11 sp size. Then it gets its own colour and fake bold text. Both public constructors chain into that one, so the field can be final. I considered swapping the colour of `paint` in the middle of the loop and restoring it afterwards. A separate paint is simpler, and it allocates nothing in `onDraw`.

The tint is a plain colour field, `pressedBackgroundColor`, with a faint translucent default. `onDraw` fills the canvas with it only while `chosen != -1`, and skips the fill when the colour is `Color.TRANSPARENT`, so a caller can turn the tint off entirely. Inside the loop each letter picks `highlightPaint` when its index equals `chosen`, otherwise `paint`. The baseline arithmetic does not change, so at a height of 520 each slice is still 20 px and A still sits at 15.

To make the drawing follow the touch, `onTouchEvent` calls `invalidate()` in the down/move branch when the index changes, right next to the existing listener call. It is the same condition, so a drag that stays inside one slice causes no redraw. In the default branch I redraw only if `chosen` was actually set. A stray up or cancel with nothing held then does not schedule a redraw, and `chosen` still ends at -1 as the field comment promises. Touch events arrive on the UI thread, so calling `invalidate()` there is fine.

Take height 520 and a down at y = 130. Today that gives 130 / 520 × 26 = 6.5, cut to 6. The listener receives "G" and the bar looks untouched. With the change, the listener still receives "G" once. The bar is tinted, and G is drawn bold in the highlight colour at baseline 20 × 6 + 15 = 135. A move to y = 140 gives 7, so the listener gets "H" and H takes the highlight instead. A move to y = 135 stays at 6, with no callback and no redraw. On ACTION_UP `chosen` becomes -1, the view redraws once, and all letters return to `paint` with no tint. A drag above the bar still clamps to A and highlights A.

Callers need a way to match the screen's colours, so I add two setters, one for the highlight colour and one for the pressed background. Each updates its state and calls `invalidate()` so a change shows at once. Text size and alignment stay as they are in the constructor. The header comment and the comment in `onDraw` gain a sentence about the highlight, since otherwise they describe only the plain letters.

The zero-height case is unaffected. The index becomes 0, and with a height of 0 nothing visible is drawn anyway. Fake bold widens a glyph slightly, but the text is centre-aligned on `getWidth() / 2f`, so the letter stays centred in its column. If the bar ever receives ACTION_CANCEL because the parent intercepts the gesture, it falls into the default branch, so the highlight clears just as it does on release.

A test should pin down the redraw and reset behaviour rather than pixels. A down at y = 130 on a 520-high view should report "G" once and leave G highlighted. A second move inside the same slice should neither call the listener nor redraw. An up should clear the highlight and trigger exactly one redraw. A second up with nothing held should trigger none. Drawing could probably be checked with a mocked `Canvas`: after a down on G, `drawText` should receive `highlightPaint` for index 6 and `paint` for the other 25, plus one `drawColor` call while held and none after release.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z evenly down the view and turns a touch's Y position into one of them.
  * chosen holds the letter last reported in the current gesture, so a drag reports each new letter
- * once, and a fresh touch reports even the same letter again.
+ * once, and a fresh touch reports even the same letter again. While a letter is held the bar is
+ * tinted and that letter is drawn bold in a highlight colour; both clear when the gesture ends.
  */
 package com.eltetor.ui.custom;
 
@@ -29,6 +30,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the held letter; a copy of paint with its own colour and bold text. */
+    private final Paint highlightPaint;
+    /** Fills the bar while a letter is held; Color.TRANSPARENT turns the fill off. */
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is held; any action other than down or move sets it back.
@@ -44,20 +49,40 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#3F88E8"));
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /** Sets the colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the fill drawn behind the letters while the bar is touched; transparent draws none. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height, with its baseline three quarters down the
-        // slice: at 520 px each slice is 20 px, so A sits at 15 and B at 35.
+        // slice: at 520 px each slice is 20 px, so A sits at 15 and B at 35. While a letter is
+        // held the bar is tinted and that letter uses highlightPaint.
         float cell = getHeight() / (float) LETTERS.length;
+        if (chosen != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            Paint letterPaint = i == chosen ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, letterPaint);
         }
     }
 
@@ -74,13 +99,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != chosen) {
                     chosen = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
                 return true;
             default:
-                chosen = -1;
+                if (chosen != -1) {
+                    chosen = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
